Array and collection fields can only be filled from a route when the parameter is written as a JSON array. A link written by hand as ids=1,2,3 leaves a List<Long> or long[] field null, even wiping a default, and so does the single value ids=7. Please let these fields also accept plain comma-separated text, with blanks around items ignored and each item converted as a single field of that type would be. If any item cannot be converted, the field should end up null as it does now. JSON arrays, empty text and non-string bundle values must behave as today.

The conversion code tries the simple types one by one, and whatever is left is handed to Gson with the field's generic type. That last step is where every array and collection field lands when the bundle does not already hold a value of the right type. Gson expects a JSON array there, so the only spelling of a list that works in a route is the bracketed one.

Take a List<Long> field and the text 1,2,3. Under the present lines the text goes straight to fromJson, which meets a number where it needs an opening bracket and throws. The catch prints the trace, the conversion has no result, and the comment beside the field assignment says what follows: an object field whose value failed to convert is set to null, overwriting any default. The text 7 meets the same fate, although its meaning is obvious.

That matters because route parameters arrive as strings, and the class comment says that non-string values are written as JSON when the router builds the query itself. A link built by the program is therefore fine. A link typed by a person, or produced by something that knows nothing of Gson, very naturally uses commas, and bracketed JSON is awkward to write inside a query.

I want the plain form recognised just before the Gson fallback, by looking at the text first. The other way round, calling Gson and splitting only after it throws, would print nothing useful and would also reinterpret damaged JSON: a broken [a,b for a List<String> would turn into the items [a and b. Deciding from the first character keeps anything that looks like JSON with the JSON reader, errors included.

So text that starts with a bracket, a brace or a double quote is not a plain list. Neither is blank text nor the word null in any case, because Gson reads both as null today and I have no reason to turn them into a list with one odd item. I also limit the new form to values that really are strings. A bundle may hold some unrelated object, and splitting its toString output into a List<String> would put nonsense in the field.

Another possibility is to quote the pieces, build a JSON array from them and let Gson fill the container. It is shorter, but the items would then follow Gson's rules and not this class's own. A char field here takes the first character of its text, while Gson refuses a string of several characters for a char. Sending each item back through convert gives a list item exactly the treatment a single field of that type gets, which is easier to explain and to rely on.

Converting items myself means I need their type. For an array it is the component type. For a collection it is the first type argument, or the upper bound if that argument is a wildcard, and a raw collection gets Object, which a string already satisfies, so its items stay strings. A type variable gives me no class to convert to, so I leave those fields to Gson. I do the same when the item is itself an array or a collection, since one level of commas cannot say where an inner list ends.

I also need a container that the field will accept. An ArrayList covers List, Collection and ArrayList fields and serves as the buffer for arrays. A LinkedHashSet covers Set and HashSet while keeping the order of the link, a TreeSet covers the sorted sets, and a LinkedList covers Queue and Deque. Asking whether the field type is assignable from each of these avoids calling constructors reflectively. Any more specific collection class finds no match and keeps going to Gson. This also means the first type argument can be trusted to be the item type, because a custom subclass with its own type parameters never gets this far.

With that in place, 1,2,3 for the List<Long> field is split into three pieces, each is converted to a Long, and the field receives a list of 1, 2 and 3. For an int[] field and the text 4, 5 with a space after the comma, each piece is trimmed, the buffer holds 4 and 5, and they are copied into a new int array of length two. Array.set unwraps the boxed values, so primitive arrays need no branches of their own. The text 7 gives a list with one element.

A bad item is the main edge case. For 1,x,3 into List<Long> the second piece has no numeric value, convert gives null for it, and I give up on the whole list. Skipping the item or storing a null in its place would hand the target a list that looks complete but is not. The field is then null, just as it is today for the same text. I split with a negative limit so that a trailing comma is not silently dropped: 1,2, has an empty third piece, which is not a Long, so that list is refused as well. For strings an empty piece is a legitimate empty string and stays.

One limit is inherent in the format: a string item that itself contains a comma cannot be written in the plain form. JSON remains the way to express that, and I do not want to invent an escape syntax for it. It also still has to be checked whether the Gson instance the router supplies registers an adapter that reads unquoted text for some array or collection type, since such text would now be split first. Probably it does not.

The comments need to keep up. The overview at the top and the class comment should mention the second spelling, the note beside the field assignment should say that one bad item makes the whole list null, and the remark above the Gson call should say that JSON lists still end up there. Router binds intent extras to an activity, and bundles to a request object and a handler, through bindBundleFields, whose signature does not change, so all three gain the new form without any work on their side.

Tests should pin down 1,2,3 into List<Long> and into long[], a single 7, blanks around items, and a Set that drops duplicates but keeps the order. They should also hold the unchanged side: [1,2,3] still parsed as JSON, empty text and null still giving null, 1,x,3 giving null, and a List<List<Long>> field still rejecting plain text. A non-string value such as an Integer 5 for a List<Integer> field belongs there too, because it must not be taken for a one-item list.

@@ -3,6 +3,9 @@
  * annotated fields are filled too. For each field, findKey picks a bundle key and convert adapts
  * the value to the field's type. Fields with no matching key are left untouched. A failure on one
  * field is printed and does not stop the remaining fields.
+ *
+ * Array and collection fields take either a JSON array or a plain comma-separated list such as
+ * 1,2,3. itemType and newItems decide which fields a plain list can fill.
  */
 package unnamed;
 
@@ -11,14 +14,24 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Fills the @RequestParam and @PathVariable fields of a target (activity, fragment, route handler)
  * from a bundle. Route params arrive as strings (non-string values as Gson JSON, see Router.buildQuery)
  * and are converted to the field's type; values already of the field's type are set as they are.
+ * An array or collection field also accepts plain text with commas between the items (ids=1,2,3).
+ * Items that contain a comma themselves have to be passed as a JSON array.
  */
 public class RequestParamBinder {
 
@@ -47,7 +60,7 @@
                 try {
                     field.setAccessible(true);
                     // An object field whose value failed to convert is set to null here, which
-                    // overwrites any default it had.
+                    // overwrites any default it had. One bad item fails a whole plain list.
                     field.set(target, value);
                 } catch (Exception e) {
                     // Printed and skipped, so binding goes on with the next field.
@@ -116,13 +129,94 @@
                 // field then skips.
                 return text.isEmpty() ? null : text.charAt(0);
             }
-            // Any other type is read as Gson JSON with the generic type, so a List<Long> field
-            // keeps its element type.
+            // A hand-written link may spell a list as 1,2,3. Only real strings are split, never the
+            // string form of some other object.
+            Class<?> itemType = itemType(type, genericType);
+            Collection<Object> items = newItems(type);
+            if (itemType != null && items != null && value instanceof String && isPlainList(text)) {
+                return convertItems(text, itemType, type, items);
+            }
+            // Any other type, and any list written as JSON, is read by Gson with the generic type,
+            // so a List<Long> field keeps its element type.
             return Router.getGson().fromJson(text, genericType);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells a plain list from JSON by its first character. Blank text and the word null are left to
+     * Gson, which reads both as null.
+     */
+    private static boolean isPlainList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return "[{\"".indexOf(trimmed.charAt(0)) < 0;
+    }
+
+    /**
+     * Converts each item as a single field of the item type would be, and collects them in items.
+     * Returns null as soon as one item has no value, so that no incomplete list is bound.
+     */
+    private static Object convertItems(String text, Class<?> itemType, Class<?> type, Collection<Object> items) {
+        // The negative limit keeps trailing empty items, so "1,2," is not taken for "1,2".
+        for (String part : text.split(",", -1)) {
+            Object item = convert(part.trim(), itemType, itemType);
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+        if (!type.isArray()) {
+            return items;
+        }
+        // Array.set unwraps the boxed items for primitive arrays.
+        Object array = Array.newInstance(itemType, items.size());
+        int index = 0;
+        for (Object item : items) {
+            Array.set(array, index++, item);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the item class of an array or collection type, or null if the type is neither or its
+     * items cannot be told apart in a plain list, as with nested lists and type variables.
+     */
+    private static Class<?> itemType(Class<?> type, Type genericType) {
+        // A raw collection takes any object, so its items stay strings.
+        Type item = Object.class;
+        if (type.isArray()) {
+            item = type.getComponentType();
+        } else if (!Collection.class.isAssignableFrom(type)) {
+            return null;
+        } else if (genericType instanceof ParameterizedType) {
+            item = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (item instanceof WildcardType) {
+                item = ((WildcardType) item).getUpperBounds()[0];
+            }
+        }
+        if (!(item instanceof Class)) {
+            return null;
+        }
+        Class<?> itemClass = (Class<?>) item;
+        boolean nested = itemClass.isArray() || Collection.class.isAssignableFrom(itemClass);
+        return nested ? null : itemClass;
+    }
+
+    /**
+     * Creates an empty collection that a field of the given type can hold, or a buffer for an array.
+     * Returns null for any other type.
+     */
+    private static Collection<Object> newItems(Class<?> type) {
+        if (type.isArray() || type.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+        if (type.isAssignableFrom(TreeSet.class)) return new TreeSet<>();
+        if (type.isAssignableFrom(LinkedList.class)) return new LinkedList<>();
+        return null;
     }
 
     /**
